Tapping the positive button on the rating step can crash the app. If no installed app can show the store listing, for example a device with no store app and no browser, the last launch attempt throws and the card never finishes. The answer is already recorded at that point. A failed launch of the store app is also not retried through the web listing. The rate flow should try the store app, then the web listing, and end the card in every case. Opening the web listing should also work when the view's context is not an activity.

Today the ASKING_TO_RATE branch of onClick does everything inline. It records a positive answer through RateUsHelper.recordAnswer(true) and builds a market:// intent for the app's package. It asks the package manager which activities can handle that intent and launches the first one that belongs to "com.android.vending". If that package is not among the results, it builds an https intent to the web listing and launches that with a plain context.startActivity. After that, viewHolder.listener.onFinished() ends the card.

Both context.startActivity calls are bare. On a device with no store app and no app that handles web links, such as a stripped-down device or a work profile with a restricted browser, the fallback call throws ActivityNotFoundException. Nothing in the branch catches it. The exception escapes onClick, recordAnswer(true) has already run, and onFinished is never reached. The user has answered "yes, I'll rate", the app crashes, and the card's listener never learns the flow ended.

The store-app launch has a smaller version of the same gap. queryIntentActivities gives a snapshot. By the time startActivity runs, the component can be gone, for example because the package was disabled or updated in between. The launch then throws instead of falling back to the web listing, even though the fallback is the obvious recovery.

There is also a quieter problem in the fallback. The store intent always gets FLAG_ACTIVITY_NEW_TASK, but the web intent never does. The context comes from viewHolder.imageView.getContext(), which is probably an activity in practice. If the holder is ever inflated with a non-activity context, starting an activity without NEW_TASK throws as well. The store path already avoids this, so the two paths disagree for no clear reason.

My plan is to split the launch into two private static helpers in the same class. openInStoreApp takes the context and package name, keeps the existing query loop and flags, and wraps the launch in a try. It returns true only when startActivity succeeds, and false when no matching activity exists or the launch throws ActivityNotFoundException. openInBrowser builds the https intent and adds NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and swallows it, because nothing is left to try. The switch branch then reads as record, try the store, else try the browser, finish. It also no longer needs the marketFound flag.

I thought about keeping the code inline and wrapping the whole branch in a single try/catch. That is fewer lines, but one catch around both launches cannot tell a failed store launch from a failed browser launch. A failed store launch would skip the web fallback, which is exactly the case where the fallback is most useful. Returning a boolean from the store helper keeps the decision in one readable line. I also thought about adding NEW_TASK to the web intent unconditionally, to mirror the store intent. That would change how the browser opens from a normal activity context, stacking it in a separate task where it sits inside the app's task today. Adding the flag only for non-Activity contexts changes nothing for the common case. That needs an import of android.app.Activity, and android.content.ActivityNotFoundException for the catches.

The order of side effects stays as it is. recordAnswer(true) still runs before any launch, so the answer is remembered even when nothing can show the listing. The user did agree to rate, and asking again would be nagging. onFinished still runs last. The only difference is that it now runs on every path instead of only when a launch succeeds. The flags on the store intent stay the same and keep their explanatory comments. The "stop at the first match" comment becomes a return, and I will reword it so it stays true. The file's header comment says the branch "opens the store listing and ends the card". I will adjust it to say the listing is attempted and the card ends either way.

Two examples. First, a phone with the store app installed and resolvable: the query finds com.android.vending, the intent gets its three flags and component, startActivity succeeds, openInStoreApp returns true, the browser is never tried, and onFinished runs. That matches today exactly. Second, a device with neither a store app nor a browser: today the loop finds nothing, marketFound stays false, startActivity(repoIntent) throws ActivityNotFoundException, and the exception propagates out of onClick with the answer recorded and the card still showing the rate step. With the helpers, openInStoreApp returns false, openInBrowser catches the exception, and onFinished runs, so the card closes normally.

A third case is a store app that the query returns but that cannot be started. Today that throws from inside the loop. Now it returns false and the web listing is tried, which works on any device with a browser.

The ASKING_ABOUT_HAPPINESS and ASKING_FOR_FEEDBACK branches are not part of this problem, and I leave them alone. The feedback path goes through CoroutineUtils.sendFeedback, which probably does its own resolution. The public shape of the listener also stays the same: the constructor, the viewHolder field and onClick. RateUsViewHolder still builds it with new PositiveClickListener(this) and sees no difference.

A test should use a mocked Context and PackageManager. With no resolvable activities and startActivity throwing ActivityNotFoundException, onFinished must still be called and recordAnswer(true) must have run. When only the browser resolves, exactly one startActivity call must carry the https URI. When the store resolves but its launch throws, the https intent must be tried next. With an application context, the web intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it must not.

@@ -2,12 +2,15 @@
  * Handles the positive button of the three-step rating card, driven by the Step held in the shared
  * RateUsViewHolder. It reads the holder's state, which setState changes, so this listener and
  * NegativeClickListener move through the same sequence. From the happiness question it only
- * advances to the rating request. From the rating request it records a positive answer, opens the
- * store listing and ends the card. From the feedback request it records a negative answer, sends
+ * advances to the rating request. From the rating request it records a positive answer, tries to
+ * open the store listing (store app first, then the web page) and ends the card even if no app can
+ * show it. From the feedback request it records a negative answer, sends
  * feedback through CoroutineUtils and ends the card.
  */
 package app.feedback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,44 +51,10 @@
                 RateUsHelper.recordAnswer(true);
 
                 final String appPackageName = context.getPackageName();
-                String appUrl = "market://details?id=" + appPackageName;
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                boolean marketFound = false;
 
-                // Find the Google Play app.
-                for (ResolveInfo otherApp: context.getPackageManager().queryIntentActivities(intent, 0)) {
-                    // Only the activity from the "com.android.vending" package is used; other apps
-                    // that can handle market URIs are skipped.
-                    if (otherApp.activityInfo.applicationInfo.packageName
-                            .equals("com.android.vending")) {
-                        final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                        final ComponentName componentName = new ComponentName(
-                                otherAppActivity.applicationInfo.packageName,
-                                otherAppActivity.name
-                        );
-                        // These flags start the store in its own task, reset that task if needed
-                        // and clear any activities above the target, so the listing opens at the
-                        // top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Setting the component sends the intent straight to that activity, so
-                        // Android shows no app chooser.
-                        intent.setComponent(componentName);
-                        context.startActivity(intent);
-                        marketFound = true;
-                        // Stop at the first match so the store is launched only once.
-                        break;
-                    }
-                }
-
-                // If GP not found, use a generic ACTION_VIEW.
-                if (!marketFound) {
-                    // With no matching store app, the https listing URL is opened with
-                    // ACTION_VIEW, and any app that handles web links can show it.
-                    String repoUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                    Intent repoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(repoUrl));
-                    context.startActivity(repoIntent);
+                // If GP not found or cannot be started, use a generic ACTION_VIEW.
+                if (!openInStoreApp(context, appPackageName)) {
+                    openInBrowser(context, appPackageName);
                 }
 
                 // User answered all q.
@@ -108,4 +77,59 @@
                 break;
         }
     }
+
+    // Opens the listing in the Google Play app. Returns false if the app is not installed or
+    // cannot be started, so the caller can fall back to the web listing.
+    private static boolean openInStoreApp(Context context, String appPackageName) {
+        String appUrl = "market://details?id=" + appPackageName;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+
+        // Find the Google Play app.
+        for (ResolveInfo otherApp: context.getPackageManager().queryIntentActivities(intent, 0)) {
+            // Only the activity from the "com.android.vending" package is used; other apps
+            // that can handle market URIs are skipped.
+            if (otherApp.activityInfo.applicationInfo.packageName
+                    .equals("com.android.vending")) {
+                final ActivityInfo otherAppActivity = otherApp.activityInfo;
+                final ComponentName componentName = new ComponentName(
+                        otherAppActivity.applicationInfo.packageName,
+                        otherAppActivity.name
+                );
+                // These flags start the store in its own task, reset that task if needed
+                // and clear any activities above the target, so the listing opens at the
+                // top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Setting the component sends the intent straight to that activity, so
+                // Android shows no app chooser.
+                intent.setComponent(componentName);
+                // Only the first match is tried, so the store is launched at most once.
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity went away between the query and the launch.
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Opens the https listing URL with ACTION_VIEW, so any app that handles web links can show
+    // it. Does nothing if no such app exists.
+    private static void openInBrowser(Context context, String appPackageName) {
+        String repoUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        Intent repoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(repoUrl));
+        // Starting an activity from outside an activity requires a new task.
+        if (!(context instanceof Activity)) {
+            repoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(repoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the listing; the card still finishes.
+        }
+    }
 }
